The shop detail picture strip breaks on imperfect picture data. If the shop's picture list holds a null entry, building the pages crashes. Entries without a real id still take a cell and can leave whole pages of blank images. Showing a second shop on the same view also goes wrong. An empty list hides one view but leaves the pager showing the previous shop's pages. Going from an empty list back to a full one can leave the picture area hidden. Unusable entries should be ignored, and the picture area should always match the current data.

The picture part of the shop view is driven by `bindPictures`. It first checks `shopInfo.shop.pictures` for null or empty. In that case it hides the view with id `shoping_item_image_pageview`. Otherwise it looks up the `ViewPager` `shop_info_picture_pageview` and makes it visible. It then cuts the list into pages of four with `createPictureRow(i, total)` and hands them to a new `PictureAdapter`. Inside `createPictureRow`, each index from `start * 4` up to the clamped `to` is read with `int id = shopInfo.shop.pictures.get(i)` and passed to `ImageLoader.load`.

The list elements are unboxed into an `int`, so the list is probably a list of `Integer`. A null element throws a NullPointerException in the middle of building the rows. That takes the whole `setBaseData` call down, after the intro and everything else has already been bound. With pictures [5, null, 7], total is 3 and one page is built. Index 1 then fails on unboxing before the row is finished.

Entries that are present but meaningless are a quieter problem. An id of 0, or a negative id, is probably not a picture the loader can fetch. Yet it still gets an `ImageView` and a grid cell. It also counts towards `total`, and so towards the page count. Take pictures [0, 0, 0, 0, 9]. Today that gives 2 pages: a first page of four cells that load id 0, and a second page holding the single real image. What the user should see is one page with one image.

The second weakness is how the two branches treat visibility. The empty branch hides `shoping_item_image_pageview`. The other branch shows `shop_info_picture_pageview`. Nothing ever shows the first again or hides the second. `setBaseData` rebinds everything on each call, so a view that is reused for another shop inherits the last state. Suppose a shop with six pictures is followed by one with none. The pager keeps its two-page adapter and stays visible, and only the other view is hidden. If `shoping_item_image_pageview` is a wrapper around the pager, that happens to look right. But going back to a shop with pictures makes the pager visible inside a wrapper that is still GONE, so nothing appears.

The empty branch also calls `findViewById` on an id that the non-empty branch never relies on. If the layout does not contain that id, the result is null and `setVisibility` throws. I have not confirmed that the layout holds both ids, so I treat the wrapper as optional.

I want a single source of truth for which pictures count. A small private helper will walk `shopInfo.shop.pictures` and return a fresh list of the usable ids in their original order. A missing list gives an empty result. Null entries and ids below 1 are skipped. Doing the filtering up front keeps the paging arithmetic honest. The page count, the `from`/`to` clamping and the cell loading then all work on the same list, so a page can never come out short of real images except the last one. The other option would be to skip bad entries inside `createPictureRow` and leave the counting alone. That still leaves `total` and the page count including entries that produce nothing, which is the blank-page problem again.

Because of this, `createPictureRow` takes the filtered list instead of a bare total, and derives `total` from its size. It is private, so no other class depends on its signature. `PictureAdapter` still receives a `ShopInfoView` and an array of page views, exactly as its constructor expects. The doc comment's example of 10 pictures giving from 8 and to 10 on page 2 still holds, now counting usable pictures. I will note there that the list holds only usable ids. The page-rounding comment in `bindPictures` stays true as well: 10 usable pictures give 3 pages, 8 give exactly 2.

For visibility, `bindPictures` will look up both views before branching. When the filtered list is empty, it clears the pager with `setAdapter(null)` so the previous shop's pages are dropped. It hides the pager and also hides the wrapper if it exists. When pictures are present, it shows the wrapper again if it exists and makes the pager visible, as today. Both branches now set the same views, so the result of a call no longer depends on the one before it. Passing null to `ViewPager.setAdapter` is supported, and the pager is already required to exist by today's non-empty branch.

With these rules, [5, null, 7] becomes [5, 7]: one page, two images, no exception. [0, 0, 0, 0, 9] becomes [9]: one page with the single real image. A list of only nulls or zeros is treated like an empty list, and the area is hidden. Six pictures followed by an empty list now clears and hides the pager. A following call with pictures shows the wrapper and the pager again with fresh pages.

Some things stay as they are. The first-call result for a clean list is unchanged: same page count, same order, same adapter construction. The header, prices, details and call handling are untouched. The `setBaseData` comment says a new adapter is built on every call, which is no longer true for an empty list, so I am rewording it. The class comment at the top describes the picture paging, so it gains a sentence about skipped entries and the cleared, hidden area. I also need imports for `ArrayList` and `List`. The helper uses explicit type arguments rather than the diamond to match the older Java style the file suggests.

A test should build the view with a `ShopData` whose pictures contain a null and a zero among real ids. It should assert that the adapter's page count matches the usable ids. A second case should call `setBaseData` three times, with pictures, then none, then pictures again. It should check the pager's visibility and adapter after each call: visible with pages, then GONE with no adapter, then visible with new pages.

@@ -3,8 +3,9 @@
  * time and fees, notes, address, phone, opening hours, intro and a paged set of pictures. Nothing
  * is shown until setBaseData stores the data and runs the four bind steps in order. The pictures
  * are split into pages of four, each page a one-row GridLayout that PictureAdapter hands to a
- * ViewPager. Tapping the call area starts a phone call to the shop's number if that number is not
- * empty.
+ * ViewPager. Picture entries without a usable id are skipped; when none are left the picture area
+ * is hidden and any pages from an earlier call are dropped. Tapping the call area starts a phone
+ * call to the shop's number if that number is not empty.
  */
 package cn.talrator.communityPeople.View;
 
@@ -27,6 +28,8 @@
 import cn.talrator.communityPeople.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfoView extends LinearLayout implements View.OnClickListener{
 
@@ -54,25 +57,45 @@
 
 	/**
 	 * start is the page index, and a page takes up to four pictures from start * 4. Example: with
-	 * 10 pictures, page 2 gives from 8 and to 10, so the last page holds two images.
+	 * 10 pictures, page 2 gives from 8 and to 10, so the last page holds two images. pictures holds
+	 * only usable ids, so every cell of the row gets a real image.
 	 */
-	private View createPictureRow(int start, int total) {
+	private View createPictureRow(int start, List<Integer> pictures) {
 		GridLayout gridLayout = new GridLayout(context);
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 		gridLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		gridLayout.setColumnCount(4);
 		gridLayout.setRowCount(1);
 
+		int total = pictures.size();
 		int from = start * 4;
 		int to = total - from > 4 ? from + 4 : total;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = from; i < to; ++i) {
 			ImageView imageView = (ImageView) inflater.inflate(R.layout.shoping_imge_show_item, null);
-			int id = shopInfo.shop.pictures.get(i);
+			int id = pictures.get(i);
 			ImageLoader.load(id, imageView);
 			gridLayout.addView(imageView);
 		}
 		return gridLayout;
+	}
+
+	/**
+	 * Returns the shop's picture ids that can be loaded, in their original order. A missing list
+	 * gives an empty result, and null entries or ids below 1 are skipped so that they neither break
+	 * the unboxing in createPictureRow nor leave a blank cell or page.
+	 */
+	private List<Integer> collectPictures() {
+		List<Integer> pictures = new ArrayList<Integer>();
+		if (shopInfo.shop.pictures == null) {
+			return pictures;
+		}
+		for (Integer id : shopInfo.shop.pictures) {
+			if (id != null && id > 0) {
+				pictures.add(id);
+			}
+		}
+		return pictures;
 	}
 
 	/** 格式化服务时间 */
@@ -161,19 +184,31 @@
 	}
 
 	private void bindPictures() {
-		if (shopInfo.shop.pictures == null || shopInfo.shop.pictures.isEmpty()) {
-			findViewById(R.id.shoping_item_image_pageview).setVisibility(GONE);
+		ViewPager viewpager = (ViewPager) rootView.findViewById(
+				R.id.shop_info_picture_pageview);
+		View pictureArea = rootView.findViewById(R.id.shoping_item_image_pageview);
+		List<Integer> pictures = collectPictures();
+		if (pictures.isEmpty()) {
+			// Nothing usable to show: drop pages left from an earlier setBaseData and hide the
+			// pager together with its surrounding area, if the layout has one.
+			viewpager.setAdapter(null);
+			viewpager.setVisibility(GONE);
+			if (pictureArea != null) {
+				pictureArea.setVisibility(GONE);
+			}
 		} else {
-			ViewPager viewpager = (ViewPager) rootView.findViewById(
-					R.id.shop_info_picture_pageview);
+			// An earlier call without pictures may have hidden the area, so show it again.
+			if (pictureArea != null) {
+				pictureArea.setVisibility(View.VISIBLE);
+			}
 			viewpager.setVisibility(View.VISIBLE);
-			int total = shopInfo.shop.pictures.size();
+			int total = pictures.size();
 			// Rounds up to whole pages of four: 10 pictures give 2 + 1 = 3 pages, while 8 give
 			// exactly 2.
 			int size = (total % 4 == 0) ? (total / 4) : (total / 4 + 1);
 			View views[] = new View[size];
 			for (int i = 0; i < size; ++i) {
-				views[i] = createPictureRow(i, total);
+				views[i] = createPictureRow(i, pictures);
 			}
 			PictureAdapter adapter = new PictureAdapter(this, views);
 			viewpager.setAdapter(adapter);
@@ -182,8 +217,8 @@
 
 	public void setBaseData(ShopData shopInfo) {
 		this.shopInfo = shopInfo;
-		// Each call rebinds every view from the given data, and bindPictures builds a new adapter
-		// each time.
+		// Each call rebinds every view from the given data; bindPictures builds a new adapter
+		// when there are usable pictures and clears the old one when there are none.
 		bindViews();
 	}
 
